The dialog takes new settings through updateWindow after it is built, but only some reach the window. If fitsSystemWindows changes, the soft input mode follows while the decor fitting, layout flags, cutout and inset setup stay as construction left them, so the window ends up half in each mode. A changed title or windowType is stored and never applied. Updated settings should take full effect: fitsSystemWindows should switch completely both ways, the title should follow at once, and a new window type should apply the next time the dialog is added to the screen. The theme may stay as constructed.

The constructor and updateWindow disagree about which settings are live. updateWindow replaces the stored settings, and its comment says it then reapplies each window setting from them. That is not so for three of them: the title, windowType and the edge-to-edge half of fitsSystemWindows are read in the constructor and pushed to the window there.

fitsSystemWindows is the worst of the three, because it is partly live. The constructor calls WindowConfig.applyDecorFits, adds the flags 0x00010100 when the value is false, and then adjusts the attributes on API 28 and API 30. updateWindow does none of this. It does choose the soft input mode from the new value, though: 0 when fitting, ADJUST_RESIZE below API 31 and ADJUST_NOTHING from 31 on when not.

Take a dialog built on API 33 with fitsSystemWindows true and then updated with it false. Under the present lines the soft input mode becomes ADJUST_NOTHING, but the two layout flags are never added and the decor is still told to fit system windows. Content written for edge-to-edge would probably wait for insets that the decor has already consumed. With the new lines the same update calls applyDecorFits with false, sets both flags and runs the API 28 and API 30 adjustments, so the window and its soft input mode describe one mode.

The opposite direction is just as incomplete. A dialog built with false and updated to true keeps 0x00010100 and inset types and sides of 0, while its soft input mode drops to 0. Repeating the constructor block inside updateWindow would not help, since that block only knows how to go in. Leaving needs a way back, and that decides most of the design.

For the way back I record what the window had just before going edge-to-edge and restore exactly that. The alternative is to hard-code the values of a fitting window, but those can depend on the theme and platform version, and I would be guessing. So entering saves the two flag bits, the cutout mode from API 28 and the fit-insets types and sides from API 30. Leaving writes them back. If neither bit is set beforehand, the masked value goes 0, then 0x00010100, then 0 again.

Only those two bits may be touched on the way out. The secure flag lives in the same flags word and updateWindow manages it separately, so restoring a whole saved flags value could bring back a stale secure bit. Using setFlags with the two-bit mask avoids that. For the same reason I put the other saved values back into the window's current attributes instead of keeping a copy of the whole params object.

The window needs its own record of the mode it is in. composeView.fitsSystemWindows looks like a candidate, but it belongs to the layout comparison and is overwritten just before the point where I decide. Comparing the old and new settings objects is fragile too, because a caller may hand back the same object with altered fields. A boolean that flips only when the window actually switches is harder to get wrong.

That boolean also keeps the constructor straightforward. It goes edge-to-edge through the same method when fitsSystemWindows is false, so when it later calls updateWindow the wanted and actual modes agree and nothing runs twice. Saving only on a real transition matters for another reason: if a second update with false saved again, it would store the edge-to-edge values as the ones to restore, and the way back would be lost.

The title is simpler. Today a dialog built with the title "Export" and updated to "Exporting" keeps "Export", because setTitle is called only during construction. I remember the last title taken from the settings and call setTitle when the new one differs. Calling it on every update would work, but it could overwrite a title that someone set directly on the dialog, and it would touch the window for nothing. Objects.equals covers a null title without changing what setTitle receives.

The window type cannot be handled the same way. Android rejects a type change on a window that has already been added, so writing it from updateWindow while the dialog is up would risk an exception. Skipping it there and stopping would leave it lost, as now. Just before super.show() is the right moment: the settings are current and the window is normally about to be added.

There is one trap in show(). A dialog that was hidden and not dismissed keeps its decor attached, so isShowing() returning false does not prove the type is free to change. I check that the decor has no parent instead. I also compare against the last type taken from the settings, so a type set directly on the window attributes is not replaced when the settings never changed. A new type that arrives while the dialog is on screen therefore waits until it is dismissed and shown again, and the comment on updateWindow should say so.

The theme is the part that cannot follow. It is passed to super before the window exists, and changing it would mean building another dialog. A dialog that switches mode keeps its first theme, so it may still differ in theme-driven details from one constructed in that mode. I extend the theme comment to say this, because the complete switch might otherwise suggest that the two are identical.

Two platform details deserve a check on a device. After a switch the decor should receive insets again, so I request that explicitly instead of relying on applyDecorFits to do it. Also, restoring the inset types and sides puts the numbers back, but from API 30 the platform may treat values that were set explicitly differently from untouched ones. Opening the keyboard after a false-to-true switch on API 30 or later is the case I would try first.

Tests should pin the transitions. Building with true, updating to false and then to true should give the original two flag bits, cutout mode, inset types and inset sides, and two updates with false in a row should not spoil that. The secure flag should survive when the policy changes between the switches. A changed title should show up on the window attributes after one update, and an unchanged one should leave a directly set title alone. For the type, updating while shown should leave attributes.type as it was, and dismissing and showing again should pick up the new value.

@@ -3,8 +3,9 @@
  * configures the window, adding edge-to-edge settings when fitsSystemWindows is off. It builds the
  * content view with elevation and an outline, turns off clipping down the decor tree and copies
  * the lifecycle, view model and saved state owners from the anchor. updateWindow can be called
- * again with new settings and reapplies the secure flag, layout direction, width, outside-touch
- * cancel and soft input mode. Key and touch handlers call onDismiss, while cancel does nothing.
+ * again with new settings and reapplies the secure flag, layout direction, edge-to-edge mode,
+ * title, width, outside-touch cancel and soft input mode; a new window type is picked up by show.
+ * Key and touch handlers call onDismiss, while cancel does nothing.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import com.garlerix.screen.record.R;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class FloatingDialog extends BaseDialog {
@@ -36,6 +38,37 @@
      * set.
      */
     public boolean touchStarted;
+    /**
+     * The two window flags that belong to edge-to-edge mode; no other flag is touched when the
+     * mode is switched.
+     */
+    private static final int EDGE_TO_EDGE_FLAGS =
+            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
+    /**
+     * True while the window carries the edge-to-edge settings. It changes only when the window is
+     * really switched, so the saved values below are never taken from an edge-to-edge window.
+     */
+    private boolean edgeToEdge;
+    /**
+     * State of EDGE_TO_EDGE_FLAGS just before the window went edge-to-edge.
+     */
+    private int savedLayoutFlags;
+    /**
+     * Cutout mode before the window went edge-to-edge, used from API 28 on.
+     */
+    private int savedCutoutMode;
+    /**
+     * Fit-insets types and sides before the window went edge-to-edge, used from API 30 on.
+     */
+    private int savedInsetTypes;
+    private int savedInsetSides;
+    /**
+     * Title and window type last taken from the settings. A value set directly on the dialog or
+     * its window is left alone until the settings themselves change.
+     */
+    private String appliedTitle;
+    private int appliedWindowType;
 
     public FloatingDialog(ValueProducer onDismiss,
                           DialogSettings properties,
@@ -44,7 +77,8 @@
                           DensityConverter density,
                           UUID parentCompositionId) {
         // The theme is chosen before the window exists, so fitsSystemWindows decides which of the
-        // two window themes the dialog gets.
+        // two window themes the dialog gets. It keeps that theme for good, even when updateWindow
+        // later switches the window to the other mode.
         super(new ContextThemeWrapper(
                 anchorView.getContext(),
                 properties.fitsSystemWindows ? R.style.DialogWindowTheme
@@ -59,14 +93,7 @@
             ErrorReporter.reportIllegalState("Dialog has no window");
             throw null;
         }
-        DialogSettings props = this.properties;
-
-        Window dialogWindow = this.getWindow();
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams attrs = dialogWindow.getAttributes();
-            attrs.type = props.windowType;
-            dialogWindow.setAttributes(attrs);
-        }
+        this.applyWindowType(window);
         // Requests Window.FEATURE_NO_TITLE (1), which must happen before setContentView adds
         // content.
         window.requestFeature(1);
@@ -75,26 +102,11 @@
         // 17 is Gravity.CENTER, so the dialog sits centred in the window.
         window.setGravity(17);
         if (!this.properties.fitsSystemWindows) {
-            // 0x00010100 combines FLAG_LAYOUT_IN_SCREEN (0x100) and FLAG_LAYOUT_INSET_DECOR
-            // (0x10000).
-            window.addFlags(0x00010100);
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            int apiLevel = Build.VERSION.SDK_INT;
-            // The API 28 and API 30 changes edit the same params object, and setAttributes below
-            // then applies them all at once.
-            if (apiLevel >= 28) {
-                Api28Impl.INSTANCE.apply(attrs);
-            }
-            if (apiLevel >= 30) {
-                Api30Impl helper = Api30Impl.INSTANCE;
-                helper.setInsetTypes(attrs, 0);
-                helper.setInsetSides(attrs, 0);
-            }
-            window.setAttributes(attrs);
+            this.enterEdgeToEdge(window);
         }
         DialogContentView composeView = new DialogContentView(this.getContext(), window);
         String title = this.properties.title;
-        this.setTitle(title);
+        this.applyTitle(title);
         // The tag value joins a fixed prefix with the parent composition id, so each parent gets a
         // distinct value.
         composeView.setTag(R.id.compose_view_saveable_id_tag,
@@ -138,6 +150,87 @@
     }
 
     /**
+     * Writes the window type from the current settings. The platform refuses a new type for a
+     * window that is already added, so this must only run while the window is detached.
+     */
+    private void applyWindowType(Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.type = this.properties.windowType;
+        window.setAttributes(attrs);
+        this.appliedWindowType = this.properties.windowType;
+    }
+
+    private void applyTitle(String title) {
+        this.setTitle(title);
+        this.appliedTitle = title;
+    }
+
+    /**
+     * Moves an existing window into or out of edge-to-edge mode. Callers check edgeToEdge first,
+     * so this only runs on a real change.
+     */
+    private void switchEdgeToEdge(Window window, boolean enable) {
+        WindowConfig.applyDecorFits(window, !enable);
+        if (enable) {
+            this.enterEdgeToEdge(window);
+        } else {
+            this.leaveEdgeToEdge(window);
+        }
+        // The views were laid out with the insets of the previous mode, so they are sent again.
+        window.getDecorView().requestApplyInsets();
+    }
+
+    /**
+     * Saves the window values that edge-to-edge mode replaces, then applies that mode.
+     */
+    private void enterEdgeToEdge(Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        int apiLevel = Build.VERSION.SDK_INT;
+        this.savedLayoutFlags = attrs.flags & EDGE_TO_EDGE_FLAGS;
+        if (apiLevel >= 28) {
+            this.savedCutoutMode = attrs.layoutInDisplayCutoutMode;
+        }
+        if (apiLevel >= 30) {
+            this.savedInsetTypes = attrs.getFitInsetsTypes();
+            this.savedInsetSides = attrs.getFitInsetsSides();
+        }
+        window.addFlags(EDGE_TO_EDGE_FLAGS);
+        attrs = window.getAttributes();
+        // The API 28 and API 30 changes edit the same params object, and setAttributes below
+        // then applies them all at once.
+        if (apiLevel >= 28) {
+            Api28Impl.INSTANCE.apply(attrs);
+        }
+        if (apiLevel >= 30) {
+            Api30Impl helper = Api30Impl.INSTANCE;
+            helper.setInsetTypes(attrs, 0);
+            helper.setInsetSides(attrs, 0);
+        }
+        window.setAttributes(attrs);
+        this.edgeToEdge = true;
+    }
+
+    /**
+     * Puts back the values saved by enterEdgeToEdge and leaves every other attribute, such as the
+     * secure flag, as it is now.
+     */
+    private void leaveEdgeToEdge(Window window) {
+        window.setFlags(this.savedLayoutFlags, EDGE_TO_EDGE_FLAGS);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        int apiLevel = Build.VERSION.SDK_INT;
+        if (apiLevel >= 28) {
+            attrs.layoutInDisplayCutoutMode = this.savedCutoutMode;
+        }
+        if (apiLevel >= 30) {
+            Api30Impl helper = Api30Impl.INSTANCE;
+            helper.setInsetTypes(attrs, this.savedInsetTypes);
+            helper.setInsetSides(attrs, this.savedInsetSides);
+        }
+        window.setAttributes(attrs);
+        this.edgeToEdge = false;
+    }
+
+    /**
      * Recursively turns off clipping down the tree, but does not descend into a DialogContentView:
      * that view is itself set to not clip, while its children keep their own setting.
      */
@@ -164,8 +257,24 @@
     }
 
     /**
-     * Can be called many times; it replaces the stored callback and settings, then reapplies each
-     * window setting from them.
+     * Picks up a window type that changed since it was last applied. A hidden dialog still has its
+     * decor attached, so the parent is checked and not isShowing.
+     */
+    @Override
+    public final void show() {
+        Window window = this.getWindow();
+        if (window != null
+                && this.properties.windowType != this.appliedWindowType
+                && window.getDecorView().getParent() == null) {
+            this.applyWindowType(window);
+        }
+        super.show();
+    }
+
+    /**
+     * Can be called many times; it replaces the stored callback and settings, then reapplies the
+     * window settings from them. Two things do not follow at once: a new windowType waits until
+     * show next adds the window, and the theme stays the one chosen at construction.
      */
     public final void updateWindow(ValueProducer onDismiss,
                              DialogSettings properties,
@@ -231,6 +340,15 @@
         }
         composeView.platformWidth = fullWidth;
         composeView.fitsSystemWindows = compat;
+        // Compared with the mode the window is really in, so the call made by the constructor and
+        // repeated calls with the same value switch nothing.
+        boolean wantsEdgeToEdge = !compat;
+        if (wantsEdgeToEdge != this.edgeToEdge) {
+            this.switchEdgeToEdge(window, wantsEdgeToEdge);
+        }
+        if (!Objects.equals(properties.title, this.appliedTitle)) {
+            this.applyTitle(properties.title);
+        }
         if (needsUpdate) {
             WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
             // platformWidth true gives WRAP_CONTENT, false gives MATCH_PARENT; height is always
@@ -248,7 +366,8 @@
         if (window1 != null) {
             int softInputMode;
             // When fitting system windows the soft input mode is 0; otherwise it is ADJUST_RESIZE
-            // below API 31 and ADJUST_NOTHING from API 31 on.
+            // below API 31 and ADJUST_NOTHING from API 31 on. The edge-to-edge switch above uses
+            // the same value, so both always describe one mode.
             if (compat) {
                 softInputMode = 0;
             } else {
